The reverse lookups in SimpleNamespaceContext disagree with the prefix bindings. If a prefix is rebound to another URI, `getPrefix` still returns it for the old URI. `getPrefixes` reports only one prefix even when several are bound to a URI. For an unknown URI it yields a single null element. Reverse lookups should reflect exactly the prefixes currently bound, as the NamespaceContext contract expects.

`addNamespace` writes the prefix into `namespaces` and then records `namespaceURI -> prefix` in `namespacesReverse`. It never looks at what the prefix was bound to before. Suppose `addNamespace("a", "u1")` is followed by `addNamespace("a", "u2")`. The forward map then says `a -> u2`, but the reverse map still holds `u1 -> a` next to `u2 -> a`. So `getPrefix("u1")` returns `"a"`, and `getNamespaceURI("a")` answers `"u2"`. A caller that builds a qualified name from that prefix ends up in the wrong namespace. The reverse map is only a shadow of the forward one, so any rebinding must repair the entry of the URI the prefix just left.

`getPrefixes` wraps the single result of `getPrefix` in a list. With `a -> u` and `b -> u` it reports only the prefix added last. For an unknown URI such as `"urn:x"` it yields one `null` element instead of nothing. The NamespaceContext contract asks for every bound prefix and an empty iterator when there are none. Iterating callers would otherwise have to guard against that null.

I keep `namespacesReverse` as the quick answer for `getPrefix`, so its "last prefix added wins" behaviour stays as it is. I only stop it from pointing at a prefix that no longer maps to that URI. In `addNamespace` I take the previous value returned by `namespaces.put`. If the prefix stored in the reverse map for that old URI no longer maps back to it, I drop the stale entry. If another prefix is still bound to the old URI, I hand the entry to that prefix. Checking `namespaces.get(namespacesReverse.get(previousURI))` against the old URI covers this without special cases. It also works for a null prefix, because `HashMap` accepts null keys. Rebinding a prefix to the same URI, or rebinding a prefix that was not the recorded one, leaves the reverse map alone. `getPrefixes` should not rely on the reverse map at all. It scans `namespaces` for every key whose value equals the URI, comparing null-safely. The `getPrefix` answer goes first, so the two methods stay in agreement. Rebuilding a full multi-valued reverse map would also work, but it would change what `getPrefix` returns in ambiguous cases, and I want to avoid that.

Examples with the new code. Binding `a -> u1`, `b -> u1`, then `b -> u2` leaves `getPrefix("u1")` as `"a"`. Today it is `"b"`. Binding `a -> u1` then `a -> u2` gives `getPrefix("u1")` = null. `getPrefixes("u")` with `a` and `b` both bound to `u` yields both prefixes, the `getPrefix` one first. `getPrefixes("urn:x")` yields nothing.

The constructor copies entries through `addNamespace`, so `NodeInserterXMLFormater` gets the same context as before from its map. A map has no duplicate keys, so no rebinding happens during construction. Tests should pin down three things. First, rebinding clears or hands over the old URI's reverse entry. Second, `getPrefixes` lists all bound prefixes with the preferred one first. Third, an unknown URI gives an empty iterator. The comments beside both methods have to be updated, because they currently describe the old results.

@@ -54,7 +54,20 @@
      *            URI do namespace
      */
     public void addNamespace (String prefix, String namespaceURI) {
-        namespaces.put(prefix, namespaceURI);
+        Object previousURI = namespaces.put(prefix, namespaceURI);
+        // When the prefix recorded for its old URI no longer maps back to it, that reverse entry
+        // is handed to another prefix still bound to the old URI, or dropped if none is left.
+        if (previousURI != null && !previousURI.equals(namespaces.get(namespacesReverse.get(previousURI)))) {
+            namespacesReverse.remove(previousURI);
+            Iterator it = namespaces.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (previousURI.equals(entry.getValue())) {
+                    namespacesReverse.put(previousURI, entry.getKey());
+                    break;
+                }
+            }
+        }
         // Each URI keeps only the last prefix added for it, so when two prefixes share a URI,
         // getPrefix returns whichever was added last while getNamespaceURI still resolves both.
         namespacesReverse.put(namespaceURI, prefix);
@@ -90,9 +103,21 @@
     public Iterator getPrefixes (String namespaceURI) {
         log.debug("getPrefixes(" + namespaceURI + ")");
         ArrayList prefixes = new ArrayList();
-        // The list always has exactly one entry; for an unknown URI that entry is null, not an
-        // empty iterator.
-        prefixes.add(getPrefix(namespaceURI));
+        // Every prefix currently bound to the URI is listed, the one getPrefix returns first; an
+        // unknown URI gives an empty iterator.
+        String preferred = getPrefix(namespaceURI);
+        if (preferred != null) {
+            prefixes.add(preferred);
+        }
+        Iterator it = namespaces.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            boolean bound = namespaceURI == null ? value == null : namespaceURI.equals(value);
+            if (bound && !prefixes.contains(entry.getKey())) {
+                prefixes.add(entry.getKey());
+            }
+        }
 
         return prefixes.iterator();
     }
